Every case in a reply that is not already cached on the device gets an unread "new case" notification. On a fresh device or after a cache reset, that means one notification per case. Callers need a way to import cases silently while keeping today's behaviour as the default.

Today readXml always calls removeExistingCases once parsing has filled pendingCases. That method compares each parsed case's unique ID with the IDs held in StorableCache and passes the unknown ones to notifyNewCases. notifyNewCases builds one unread Notification2 per case. When the cache is empty, every case in the reply counts as new. Take a reply with cases A and B and an empty cache: it produces two notifications, then saves A and B and requests their patients. For a first download or a re-sync, that is noise. The user is told about cases they did not newly receive.

The reply object is the only place that knows whether to announce, so I want the choice made when it is created. I will add a constructor that takes a boolean and store it in a final field. The existing no-argument constructor delegates with true, so the request class that does new OohCasesReply() behaves exactly as before. I prefer this to a static switch or a setter because the decision belongs to one reply, and a final field cannot change halfway through parsing. I also do not want to filter inside notifyNewCases. If removeExistingCases is skipped, the ID comparison is skipped too, and a silent import does no needless work.

Only the call to removeExistingCases is guarded. saveStorablesOfType(60, pendingCases) and fetchPatients(pendingCases) still run in both modes, so the cases and patients reach the device either way. With announcing off, the same A/B reply produces no notifications. A and B are still saved and their patients still requested. With the default, the reply gives two notifications exactly as now. If the cache already holds A, the default still gives one notification, for B only.

The class header says readXml "then creates unread notifications", which is no longer true in every case, so it needs to mention the construction-time switch. A test should pin down three things: no saveStorables call for notifications when announcing is off, unchanged case saving and patient fetching in that mode, and identical output to today for the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply that lists OohCase entries. readXml builds one OohCase from each OohCase child
- * tag. It then creates unread notifications for cases whose unique IDs are not already in
- * StorableCache. After that it saves every parsed case and asks Session to cache the patients
+ * tag. Unless announcing was switched off at construction, it then creates unread notifications
+ * for cases whose unique IDs are not already in StorableCache. After that it saves every parsed
+ * case and asks Session to cache the patients
  * those cases refer to. removeExistingCases reads pendingCases, so it has to run after parsing has
  * filled it.
  */
@@ -15,6 +16,19 @@
 	 * Stays null until readXml has run.
 	 */
 	private SmartList<OohCase> pendingCases = null;
+
+	/**
+	 * When false, cases are saved and their patients fetched, but no notifications are created.
+	 */
+	private final boolean announceNewCases;
+
+	public OohCasesReply() {
+		this(true);
+	}
+
+	public OohCasesReply(final boolean announceNewCases) {
+		this.announceNewCases = announceNewCases;
+	}
 
 	// Only cases not already held on the device are announced
 	private void removeExistingCases() {
@@ -92,7 +106,10 @@
 			c.processXml(tag);
 			pendingCases.add(c);
 		}
-		removeExistingCases();
+		// A silent import skips the notifications entirely.
+		if (announceNewCases) {
+			removeExistingCases();
+		}
 		// Every parsed case is saved, known ones included; only the notifications are filtered.
 		DatabaseService.getInstance().saveStorablesOfType(60, pendingCases);
 		fetchPatients(pendingCases);
